CallbackFuture cannot be cancelled. cancel always returns false, isCancelled is always false, and a caller that no longer wants an upload or request result has no way out. It can only block in get() until a callback fires, which may be forever. Cancelling should work whenever no result or error has been recorded yet. Threads waiting in get should be woken with a CancellationException, and any outcome that arrives later should be neither stored nor passed to the bound callback. Callers should also be able to register an action, through a method named onCancel, that aborts the underlying work when they cancel with mayInterruptIfRunning.

Today the future has three pieces of state: done, result and error. Two sources fill them in. One is the RequestCallback handed out by bindCallback. The other is the upload listener methods onFinish and onError. cancel is a synchronized method that returns false every time, and isCancelled is hard-coded to false. So the Future contract is only half implemented. Once a caller has started a request and is waiting in get(), nothing but a callback can end that wait. If the network layer never calls back, an untimed get() sits in its while loop forever. Even with the timed get, there is nothing to tell the caller that the work was deliberately abandoned.

I want real cancellation with the usual Future meaning. A cancel succeeds only while the future is still open: no result and no error recorded. When it succeeds it wakes every waiter, and those waiters throw CancellationException. A late cancel, after an outcome has landed, returns false and changes nothing. From then on isCancelled reports true. isDone already ORs in isCancelled(), so it becomes true after a cancel with no change to isDone itself.

The hard part is the race between cancel and a callback arriving at the same moment. Right now the callbacks write the fields directly without holding the monitor. onSuccess writes result and then done. showNetworkError, showServerMessage and onError write error. If cancel just set a flag under the monitor, a callback could slip in between cancel's check and its write. The future would then be both cancelled and done, and get would give different answers depending on which field it checked first. So I am moving the writes into two small synchronized helpers, recordResult and recordError. Each refuses when cancelled is already set and returns whether it stored anything. cancel runs under the same monitor and refuses when done or error is already set. That makes the two mutually exclusive: whichever takes the monitor first wins, and the other backs off. The rule "a future is never both cancelled and done or failed" becomes something the awaitResult checks can rely on.

I keep the existing precedence. recordError still stores an error even when a result is already there, and recordResult still stores a result even when an error is already there. get keeps preferring the error. The only new condition in the helpers is the cancelled check. Inside recordResult, result is still written before done, so the comment about waiters that see done also seeing result stays true. I am moving that comment into the helper.

Each callback uses the helper's return value to decide whether it goes on at all. If recording fails because the future was cancelled, the callback returns at once. It does not forward to the bound callback and does not call wakeAll. I think dropping the forward is the right choice. A caller who cancels is saying it no longer wants this outcome, and letting a success or error toast reach its outer callback afterwards would defeat that. When recording succeeds, the order is unchanged: record, forward to callback if there is one, then wakeAll. The upload listener methods follow the same rule. They only wake waiters when the outcome was recorded, and they still forward nothing, as the onError doc already says. The bindCallback doc says the returned callback "records the outcome, forwards it to the given callback and then wakes waiters". That is no longer true after a cancel, so I am adding that qualification.

mayInterruptIfRunning is the awkward parameter here. This future never runs its work on a thread of its own, so there is no thread to interrupt. I map the flag onto an optional abort action instead. A new public method, onCancel(Runnable), registers something that can stop the underlying work, such as closing the upload connection. cancel(true) runs that action. cancel(false) only marks the future and leaves the work running, with its outcome ignored. That keeps the two settings different in a way that means something to callers. Only one action is kept, and a later registration replaces an earlier one.

The action must not run while the monitor is held. An abort action could easily make the transport report an error back through onError or showNetworkError, possibly on the same thread. That path now goes through recordError, which is synchronized. Re-entrance on the same thread would be harmless, but a different thread would block behind cancel for as long as the action runs. So cancel stops being a synchronized method. It does its check-and-set inside a synchronized block, captures the action and clears the field, then calls wakeAll and runs the action after leaving the block. An error that the abort itself triggers then finds cancelled set and is dropped, which is what I want.

onCancel also has to cover the case where someone registers after cancel(true) has already happened. It records the action under the monitor, and if the future is already cancelled with interruption requested, it runs the action immediately on the calling thread, outside the monitor. interruptRequested is a plain field guarded by the monitor, as is cancelAction. cancelled is volatile like the other state, because isCancelled reads it without locking.

awaitResult needs cancellation at three points: a check before any waiting, the untimed loop condition, and a check after waiting. The early check means a get() after a successful cancel throws CancellationException immediately. Adding !cancelled to the untimed loop lets cancel's wakeAll actually end the wait instead of being taken for a spurious wakeup. The check after waiting covers the timed path. A single wait(timeoutMillis) that cancel wakes early should report the cancellation and not fall through to TimeoutException. Because cancellation excludes the other states, the order of the cancelled check relative to the error and done checks cannot change any answer. The comments around the waits mention the new way out. I am not touching the single-shot timed wait beyond that, since it is a separate matter.

Here are two examples. First, a future is created, bound to a request and handed out, then a thread calls get() while another calls cancel(false). Today the cancel returns false, isCancelled stays false and the getter keeps waiting until the request answers. With the new lines, cancel returns true, the getter wakes, finds cancelled set and throws CancellationException. If the server then answers, onSuccess finds recordResult returning false, so nothing is stored and the bound callback's onSuccess is never called. Second, a future where onFinish("ok") has already fired. Today cancel(true) returns false and get() returns "ok". With the new lines both results are the same, because cancel sees done and refuses, and no abort action runs.

Existing callers are unaffected. The upload code creates a CallbackFuture<String> and calls get() on it, or binds a callback on a CallbackFuture<Object>. It never calls cancel, so cancelled stays false and every path records, forwards and wakes exactly as it does now. The only addition to the public surface is onCancel. The needed import is java.util.concurrent.CancellationException, which sits with the other concurrency imports. The header comment's "Cancellation is not supported" sentence becomes false, so I am rewriting it to describe the new behaviour.

A test should pin down several things. A blocked untimed get() and a blocked timed get() both throw CancellationException promptly after cancel. cancel returns false after onSuccess, onFinish or an error, and get still returns the same value or throws the same ExecutionException afterwards. An outcome delivered after cancel leaves isDone true, isCancelled true and the bound callback untouched. cancel(true) runs the onCancel action once while cancel(false) does not. An action registered after cancel(true) runs immediately. A second cancel returns false and does not run the action again.

@@ -2,8 +2,9 @@
  * A blocking Future that completes from callbacks: either the RequestCallback returned by
  * bindCallback or the FileUploader listener methods onFinish and onError. Each callback stores a
  * result or an error and then wakes every thread waiting in get. An error takes precedence over a
- * result. Cancellation is not supported, so get returns only once a callback has fired or a
- * timeout has passed.
+ * result. The future can be cancelled while no outcome has been recorded; waiters in get then
+ * throw CancellationException, and any outcome that arrives afterwards is dropped instead of being
+ * stored or forwarded.
  */
 package cn.midaria.service;
 
@@ -11,6 +12,7 @@
 import cn.midaria.net.RequestCallback;
 import cn.midaria.util.FileUploader;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -18,12 +20,20 @@
 
 public class CallbackFuture<T> implements FileUploader.UploadListener, Future<T> {
     /**
-     * done marks a stored result, which may itself be null, while error marks failure; both are
-     * volatile so woken waiters see the latest values.
+     * done marks a stored result, which may itself be null, while error marks failure and
+     * cancelled marks a cancellation that came before any outcome; all are volatile so woken
+     * waiters see the latest values. A future is never both cancelled and done or failed.
      */
     private volatile boolean done = false;
     private volatile T result;
     private volatile Exception error;
+    private volatile boolean cancelled = false;
+    /**
+     * Whether cancel was called with mayInterruptIfRunning, and the action that aborts the
+     * underlying work in that case; both are guarded by the monitor.
+     */
+    private boolean interruptRequested = false;
+    private Runnable cancelAction;
     /**
      * Optional outer callback, forwarded each outcome after the future has recorded it.
      */
@@ -38,17 +48,55 @@
 
     /**
      * Pass the returned callback, not the argument, to the request: it records the outcome,
-     * forwards it to the given callback and then wakes waiters.
+     * forwards it to the given callback and then wakes waiters. Once the future is cancelled,
+     * outcomes are neither recorded nor forwarded.
      */
     public RequestCallback bindCallback(RequestCallback callback) {
         this.callback = callback;
         return internalCallback;
     }
 
-    @Override
-    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // Always refuses; a running request cannot be stopped through the future.
-        return false;
+    /**
+     * Registers an action that aborts the underlying work, such as closing a connection, when the
+     * future is cancelled with mayInterruptIfRunning set. Only one action is kept; a later call
+     * replaces an earlier one. If the future is already cancelled with interruption requested,
+     * the action runs at once on the calling thread.
+     */
+    public void onCancel(Runnable action) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = cancelled && interruptRequested;
+            cancelAction = runNow ? null : action;
+        }
+        if (runNow && action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Cancels the future if no result or error has been recorded yet. Waiters in get are woken
+     * and throw CancellationException, and outcomes that arrive afterwards are neither stored nor
+     * forwarded to the bound callback. With mayInterruptIfRunning set, the action registered
+     * through onCancel also runs, outside the monitor, to abort the underlying work; without it
+     * the work continues but its outcome is ignored.
+     */
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        Runnable action;
+        synchronized (this) {
+            if (cancelled || done || error != null) {
+                return false;
+            }
+            cancelled = true;
+            interruptRequested = mayInterruptIfRunning;
+            action = mayInterruptIfRunning ? cancelAction : null;
+            cancelAction = null;
+        }
+        wakeAll();
+        if (action != null) {
+            action.run();
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +121,10 @@
      */
     private synchronized T awaitResult(Long timeoutMillis)
             throws InterruptedException, ExecutionException, TimeoutException {
+        if (cancelled) {
+            throw new CancellationException();
+        }
+
         if (error != null) {
             throw new ExecutionException(error);
         }
@@ -81,17 +133,22 @@
             return result;
         }
 
-        // null waits until a result or error is set. A zero or negative timeout does not wait and throws
-        // TimeoutException unless a result is already set.
+        // null waits until a result or error is set or the future is cancelled. A zero or negative
+        // timeout does not wait and throws TimeoutException unless a result is already set.
         if (timeoutMillis == null) {
-            // Loops to absorb spurious wakeups; only a stored result or error ends the wait.
-            while (error == null && !done) {
+            // Loops to absorb spurious wakeups; only a stored result, an error or cancellation
+            // ends the wait.
+            while (error == null && !done && !cancelled) {
                 wait();
             }
         } else if (timeoutMillis > 0) {
             // A timed wait happens once, e.g. get(2, SECONDS) waits up to 2000 ms and then checks
-            // the fields.
+            // the fields; cancel also ends it early.
             wait(timeoutMillis);
+        }
+
+        if (cancelled) {
+            throw new CancellationException();
         }
 
         if (error != null) {
@@ -106,7 +163,7 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 
     @Override
@@ -119,9 +176,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(BaseResponse response) {
-            // result is written before done, so a waiter that sees done also sees the result.
-            result = (T) response;
-            done = true;
+            // Dropped entirely, without forwarding, once the future is cancelled.
+            if (!recordResult((T) response)) {
+                return;
+            }
             if (callback != null) {
                 callback.onSuccess(response);
             }
@@ -130,7 +188,9 @@
 
         @Override
         public void showNetworkError(String errCode, String msg) {
-            error = new Exception(msg);
+            if (!recordError(new Exception(msg))) {
+                return;
+            }
             if (callback != null) {
                 callback.showNetworkError(errCode, msg);
             }
@@ -139,7 +199,9 @@
 
         @Override
         public void showServerMessage(BaseResponse response) {
-            error = new Exception(response.getMsg().getMessage());
+            if (!recordError(new Exception(response.getMsg().getMessage()))) {
+                return;
+            }
             if (callback != null) {
                 callback.showServerMessage(response);
             }
@@ -148,23 +210,51 @@
     };
 
     /**
+     * Stores a result unless the future has been cancelled. Holding the monitor makes this and
+     * cancel mutually exclusive, so an outcome is either recorded before cancellation, which then
+     * refuses, or ignored after it. result is written before done, so a waiter that sees done also
+     * sees the result.
+     */
+    private synchronized boolean recordResult(T value) {
+        if (cancelled) {
+            return false;
+        }
+        result = value;
+        done = true;
+        return true;
+    }
+
+    /**
+     * Stores an error unless the future has been cancelled; an error recorded after a result
+     * still takes precedence in get.
+     */
+    private synchronized boolean recordError(Exception failure) {
+        if (cancelled) {
+            return false;
+        }
+        error = failure;
+        return true;
+    }
+
+    /**
      * Upload failure; unlike the request callbacks, nothing is forwarded to the bound callback.
+     * Ignored once the future is cancelled.
      */
     @Override
     public void onError(String msg) {
-        this.error = new Exception(msg);
-        wakeAll();
+        if (recordError(new Exception(msg))) {
+            wakeAll();
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onFinish(String response) {
         // The raw response text is stored as T, so a future used as an upload listener is typed
-        // CallbackFuture<String>.
-        this.result = (T) response;
-        this.done = true;
-
-        wakeAll();
+        // CallbackFuture<String>. Ignored once the future is cancelled.
+        if (recordResult((T) response)) {
+            wakeAll();
+        }
     }
 
     /**
